Scrolling sideways through a category's movies is forgotten once that row leaves the screen and is rebuilt: the strip starts again at its first movie. Each category should come back where the user left it for as long as the same list is in use.

Each bind of a non-empty category gives `moviesList` a brand new `AlphaInAnimationAdapter`, and nothing there carries over how far the strip had been scrolled. The class keeps no record of it either. When a row goes far enough off screen to be recycled and is then bound again, its strip opens at the first movie. Someone who has moved category "12" along to its fifth card, looks at rows further down and returns, has to swipe through the same cards again.

The adapter is the right owner for this, because row holders pass from one category to another. I keep a map from category id to the strip's saved layout state, fill it in `onViewRecycled`, and restore from it right after the strip's adapter is set. Saving at the start of the next bind would be too late: the old holder can sit unused while another holder shows the returning category. The layout manager's own saved state also keeps the offset within a card, which a bare item index would lose. With the new lines, category "12" reopens at its fifth card with the same offset, while a category with no saved state still opens at the start.

The holder has to know whose strip it carries when it is recycled, so the category id goes on `moviesList` as a tag and is cleared once the state is stored. A recycled holder that next shows an empty category therefore has no tag and stores nothing under the wrong id. If a category has shrunk below the remembered card, `LinearLayoutManager` ignores the out-of-range anchor and begins at the start. A row rebound in place without being recycled gets the last stored state, or the start if there is none, which I accept.

The positions live only as long as this adapter. `MovieCatFragment` creates its own instance, so a newly built list starts fresh. A test should scroll one strip, recycle its holder, bind the same category to a different holder and expect the same first card, then bind another category to the first holder and expect it at the start.

@@ -10,6 +10,7 @@
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -34,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Scroll state of each category's strip, by category id, kept while its row is recycled.
+     */
+    private final HashMap<String, Parcelable> stripStates = new HashMap<>();
 
     /**
      * Rows come from this list; displayCategories points at the same list, so sorting one reorders
@@ -138,8 +145,23 @@
             anim.setFirstOnly(false);
             holder.moviesList.setAdapter(new AlphaInAnimationAdapter(anim));
 
+            // The tag tells onViewRecycled which category this strip belongs to.
+            holder.moviesList.setTag(category_id);
+            Parcelable stripState = stripStates.get(category_id);
+            if (stripState != null) {
+                holder.moviesList.getLayoutManager().onRestoreInstanceState(stripState);
+            }
         }
         holder.moreView.setOnClickListener(new CategoryClickListener(this, holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView strip = ((MovieCategoryViewHolder) holder).moviesList;
+        if (strip.getTag() != null) {
+            stripStates.put((String) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
     }
 
 
